Firmware-update broadcasts that arrive while no listener is set are lost for good. A screen that detaches its listener while it is in the background and attaches it again on return therefore never learns the latest progress, a status result, or that entering DFU failed, and can sit on a stale display. Please add an opt-in setting that keeps the latest missed update of each kind and hands these over, oldest first, as soon as a listener is set. Turning it off should discard anything kept. Without opting in, missed broadcasts must still be dropped.

The receiver reads the integer "action" from the extras and goes straight into a switch whose work sits behind a null check on the listener, as the status case shows. The header comment states the consequence plainly: whatever arrives before a listener is set is dropped. The setter only assigns the field, so a listener that is attached later starts from the next broadcast and has no way to find out what it missed.

For a progress value that is tolerable, because another one usually follows. For the status byte of action 9 or the DFU failure of action 19 it is worse, since there may be no later broadcast to correct the picture. Passing null to silence callbacks is a documented use of the setter, so a gap between two listeners is a normal state for this class, and the receiver is the only object that sees the broadcasts during that gap.

I want this to be opt-in. DeviceThreeBleUpdateActivity and DeviceThreeMcuActivity both create the receiver and set themselves as listener right away, so they probably have little to miss at that point, but if either passes null later it may rely on silence meaning that the update is gone. A boolean that starts as false keeps the present dropping for them, and a screen that wants the catch-up asks for it.

What to keep is the main choice. Queueing every broadcast would replay a long run of progress numbers that are already out of date, while keeping only the single last broadcast could let a progress value push out a failure. One bundle per action number sits between the two. A LinkedHashMap gives me that with an order, provided I remove the old entry before putting the new one; otherwise a repeated action would keep its first position and be replayed too early. The cost is that of several name and MAC pairs under action 13 only the last survives, which the method comment should make clear by speaking of the latest update of each action.

Take no listener, then action 12 with progress 40, action 12 with progress 75, and action 19, followed by a listener being set. Today that listener hears nothing. With the setting on, it gets progress 75 and then the DFU failure before the setter returns. If the sequence is progress 40, status 1, progress 41, the map ends up with the status first and 41 second, so the listener hears status 1 and then 41, which matches the order in which those two latest values came in. With the setting off, both sequences still yield nothing.

To replay without a second copy of the switch, I move it into a private method that takes the action and the bundle, and both onReceive and the setter call it. The setter takes entries out one at a time and checks the listener field before each. That matters because a callback may itself call the setter: if the failure callback passes null, the loop stops and the remaining entries stay held for the next listener instead of running into the null checks and vanishing. If it sets another listener, the inner call drains the rest and the outer loop finds the map empty.

An unknown action is held like any other and falls through the switch on replay, so it still reaches no callback; it costs one map entry per distinct number, which I accept rather than repeat the list of valid numbers. I add no locking, on the assumption that broadcasts and the setter both run on the main thread, which is probably so, but the registration should be checked for a separate handler.

Tests should pin down that nothing is replayed by default, that the two sequences above arrive exactly as described, that a second listener does not receive the same updates again, that switching the setting off empties what was held, and that a listener detaching itself during replay leaves the rest for its successor.

@@ -3,7 +3,8 @@
  * reports a status byte, 12 an integer progress, 13 a name and MAC string pair, and 19 calls
  * onEnterDfuFail with no data. Any other value, including a missing action read as 0, is logged
  * and ignored. Each extra is read only after the listener null check, so broadcasts that arrive
- * before a listener is set are dropped without being read.
+ * before a listener is set are dropped without being read. With setKeepMissedUpdates(true) the
+ * latest missed broadcast of each action is held instead and handed to the next listener.
  */
 package com.mibelix.ibike.module.device.inbike.three.receiver;
 
@@ -14,9 +15,16 @@
 
 import com.mibelix.ibike.util.LogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceThreeUpdateReceiver extends BroadcastReceiver {
     private final static String TAG="DeviceThreeUpdateReceiver";
     private DeviceThreeUpdateReceiverInterface deviceThreeUpdateReceiverInterface;
+    private boolean keepMissedUpdates = false;
+    // Latest missed extras per action, oldest first. Filled only while keepMissedUpdates is on.
+    private final Map<Integer, Bundle> missedUpdates = new LinkedHashMap<>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.e(TAG,"onReceive");
@@ -26,6 +34,16 @@
         final Bundle bundle = intent.getExtras();
         final int action = bundle.getInt("action");
         LogUtil.e(TAG,"action----"+action);
+        if(deviceThreeUpdateReceiverInterface==null && keepMissedUpdates){
+            // Remove first: put alone would leave a repeated action at its old position.
+            missedUpdates.remove(action);
+            missedUpdates.put(action,bundle);
+            return;
+        }
+        deliver(action,bundle);
+    }
+
+    private void deliver(int action, Bundle bundle) {
         switch (action){
             case 9:
                 if(deviceThreeUpdateReceiverInterface!=null){
@@ -62,8 +80,25 @@
 
     /**
      * The new listener takes effect from the next broadcast. Passing null silences all callbacks.
+     * Updates held because of setKeepMissedUpdates reach the new listener before this returns.
      */
     public void setDeviceThreeUpdateReceiverInterface(DeviceThreeUpdateReceiverInterface deviceThreeUpdateReceiverInterface) {
         this.deviceThreeUpdateReceiverInterface = deviceThreeUpdateReceiverInterface;
+        // A callback may change the listener, so the field is checked again before each update.
+        while(this.deviceThreeUpdateReceiverInterface!=null && !missedUpdates.isEmpty()){
+            final Integer action = missedUpdates.keySet().iterator().next();
+            deliver(action,missedUpdates.remove(action));
+        }
+    }
+
+    /**
+     * When on, the latest update of each action that arrives without a listener is held for the
+     * next one. Off by default; switching it off discards whatever is held.
+     */
+    public void setKeepMissedUpdates(boolean keepMissedUpdates) {
+        this.keepMissedUpdates = keepMissedUpdates;
+        if(!keepMissedUpdates){
+            missedUpdates.clear();
+        }
     }
 }
